When the plugin starts on a server whose internals don't look the way it expects, it fails with raw exceptions and no explanation. An unversioned server package makes the version parse or the packet package lookup throw an index error. A missing packet class is passed on silently. A missing command entry ends in a null pointer. A single block that cannot be reset on shutdown stops the rest of the cleanup. Each of these should name what went wrong in the server log and keep going wherever it safely can, so admins can tell what is unsupported.

Startup leans on several assumptions about the server, and none of them is checked. The `ServerMinecraftVersion` field is built while the plugin object is constructed. It splits the CraftBukkit package name on "_" and parses element 1. For "org.bukkit.craftbukkit.v1_16_R3" that gives "16", which is fine. For a package with no underscore, such as plain "org.bukkit.craftbukkit", the split returns one element. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside a field initializer. The plugin object never gets built, and the admin sees a stack trace instead of a reason.

`NMSPackage` has the same flaw one step later. It indexes `split("\\.")[3]` inside a try block that only catches ClassNotFoundException. For "org.bukkit.craftbukkit" the split gives three segments, so index 3 throws an exception that nothing catches. The fallback to "net.minecraft.network.protocol.game" is never reached, even though it exists for exactly that server layout. When both lookups do fail with ClassNotFoundException, the method returns the string "null" without a word. `PacketReader` is then built on that value. BlockEvent and NMS call `packetReader.PacketPlayOutBlockBreakAnimation` and `sendPacket` on it, so the failure probably shows up much later and far from its cause.

For the version, I move the parse into a private method that the field initializer calls. It checks the split length and catches NumberFormatException, and in either case logs a warning that quotes the package name and returns -1. Calling `getLogger()` there is safe: field initializers run after the JavaPlugin constructor has set the plugin up, and `getServer()` is already used at that point. I considered failing hard, but the version number is only used in the enable message, so losing it should not stop the plugin. The enable message then shows "unknown" in place of the version. I build a label that is "1." + version + "MC" when the value is not negative, and "unknown" otherwise, so the known case prints exactly the same text as today. Under the present code, "v1_16_R3" gives "version &b1.16MC &e(…)". Under the new code it gives the same string. A package with no underscore used to crash; now it logs a warning and prints "version &bunknown &e(…)". The Javadoc on the field gains a sentence about this fallback, so it stays true.

In `NMSPackage` I read the package name once and split it once. The versioned lookup only runs when there are more than three segments. A ClassNotFoundException from that lookup now falls through to the unversioned attempt, and so does the case where the segment is missing. If the last lookup fails, a severe message names the packages that were tried and the real server package, then says the decay animation packets will not work. I keep returning the literal "null", because `PacketReader` is built from whatever this method returns, and changing that contract is outside this task. The comment above the lookups is rewritten to describe the guarded index and the logged error.

I thought about checking for "null" in `onEnable` and disabling the plugin there. That would change how the plugin behaves on servers where it currently limps along, and logging inside `NMSPackage` already puts the cause next to the lookup. So onEnable keeps its call as it is.

`registers()` calls `getCommand("EpicBlockDecay")` twice and dereferences the result each time. If plugin.yml does not declare the command, that is a NullPointerException with nothing naming the command. I fetch the `PluginCommand` once. If it is null, I log a severe message naming the command and return. The four listeners are registered before this point, so they stay registered either way, and the plugin runs without its command. When the command exists, the code sets the executor and the tab completer, each with its own `new CommandManager()`, just as it does today. This needs an import of `org.bukkit.command.PluginCommand`.

In `onDisable`, the `forEach` over `BlockEvent.Blocks.keySet()` calls `setType(Material.AIR)` on every tracked block. If one call throws, the lambda exits and `forEach` stops. Every block after that one is left in the world, and these are blocks the plugin placed and meant to be temporary. I wrap each call in a try that catches RuntimeException and logs a warning with the block and the exception message, so the loop moves on to the rest. I don't collect a summary count, because a lambda can't increment a local, and a per-block warning already tells the admin which spots to clean up by hand.

These messages go through `getLogger()` and not the coloured console sender used for the enable banner. Warnings and errors then get the usual level and plugin prefix, and they can't be mistaken for the cosmetic startup line.

A test should pin down three things. The enable banner is unchanged for a versioned package. The version becomes -1 with a warning when the package name has fewer than two underscore-separated parts. With a three-segment server package, `NMSPackage` returns a value, either the protocol package or "null" plus a logged error, and does not throw. The existing test that checks config.yml is written still applies, since `saveDefaultConfig()` runs in the same order as before.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EpicBlockDecay extends JavaPlugin {
@@ -31,9 +32,25 @@
     /**
      * Worked out when the plugin object is built, from the versioned CraftBukkit package name. For
      * a package ending in "v1_16_R3", splitting on "_" gives "16", so the enable message reads
-     * "1.16MC".
+     * "1.16MC". When the package carries no such version segment, a warning is logged and the
+     * value is -1, which the enable message shows as "unknown".
      */
-    private final int ServerMinecraftVersion = Integer.parseInt(getServer().getClass().getPackage().getName().split("_")[1]);
+    private final int ServerMinecraftVersion = parseServerMinecraftVersion();
+
+    private int parseServerMinecraftVersion() {
+        String packageName = getServer().getClass().getPackage().getName();
+        String[] parts = packageName.split("_");
+        if (parts.length < 2) {
+            getLogger().warning("Could not find a Minecraft version in the server package '" + packageName + "'; the version will be shown as unknown.");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            getLogger().warning("Could not read the Minecraft version '" + parts[1] + "' from the server package '" + packageName + "'; the version will be shown as unknown.");
+            return -1;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -52,7 +69,8 @@
 
         Long end = System.currentTimeMillis();
 
-        getServer().getConsoleSender().sendMessage(Utils.colorize("[EpicBlockDecay] &aplugin has enable version &b1." +  ServerMinecraftVersion + "MC &e(" + (end - start) + "ms)."));
+        String versionLabel = ServerMinecraftVersion >= 0 ? "1." + ServerMinecraftVersion + "MC" : "unknown";
+        getServer().getConsoleSender().sendMessage(Utils.colorize("[EpicBlockDecay] &aplugin has enable version &b" + versionLabel + " &e(" + (end - start) + "ms)."));
     }
 
     private void registers() {
@@ -60,15 +78,24 @@
         getServer().getPluginManager().registerEvents(new BlockEvent(), this);
         getServer().getPluginManager().registerEvents(new RespawnEvent(), this);
         getServer().getPluginManager().registerEvents(new InventoryEvent(), this);
-        getCommand("EpicBlockDecay").setExecutor(new CommandManager());
-        getCommand("EpicBlockDecay").setTabCompleter(new CommandManager());
+        PluginCommand command = getCommand("EpicBlockDecay");
+        if (command == null) {
+            getLogger().severe("The command 'EpicBlockDecay' is not declared in plugin.yml, so it cannot be registered; the plugin will run without its command.");
+            return;
+        }
+        command.setExecutor(new CommandManager());
+        command.setTabCompleter(new CommandManager());
     }
 
     @Override
     public void onDisable() {
         if (BlockEvent.Blocks.isEmpty()) return;
         BlockEvent.Blocks.keySet().forEach(loc -> {
-            loc.setType(Material.AIR);
+            try {
+                loc.setType(Material.AIR);
+            } catch (RuntimeException e) {
+                getLogger().warning("Could not turn decaying block " + loc + " into air on shutdown: " + e.getMessage());
+            }
         });
     }
 
@@ -77,19 +104,29 @@
     }
 
     public String NMSPackage() {
+        // Index 3 of the CraftBukkit package name is its version segment on versioned servers, so
+        // the first lookup uses the versioned server package when that segment exists. Otherwise,
+        // or if that lookup fails, the unversioned protocol package is tried. When neither holds
+        // the packet class, an error naming both places is logged and the literal string "null"
+        // is returned.
+        String craftPackage = Bukkit.getServer().getClass().getPackage().getName();
+        String[] segments = craftPackage.split("\\.");
+        String versionedPackage = null;
+        if (segments.length > 3) {
+            versionedPackage = "net.minecraft.server." + segments[3];
+            try {
+                Class<?> packetClass = Class.forName(versionedPackage + ".PacketPlayOutBlockBreakAnimation");
+                return packetClass.getPackage().getName();
+            } catch (ClassNotFoundException notMinecraftServer) {
+                // Fall through to the unversioned protocol package.
+            }
+        }
         try {
-            // Index 3 of the CraftBukkit package name is its version segment, so the first lookup
-            // uses the versioned server package. If that fails, the unversioned protocol package
-            // is tried, and the literal string "null" is returned when neither exists.
-            Class<?> packetClass = Class.forName("net.minecraft.server" + "." + Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3] + ".PacketPlayOutBlockBreakAnimation");
+            Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutBlockBreakAnimation");
             return packetClass.getPackage().getName();
-        } catch (ClassNotFoundException notMinecraftServer) {
-            try {
-                Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutBlockBreakAnimation");
-                return packetClass.getPackage().getName();
-            } catch (ClassNotFoundException e) {
-                return "null";
-            }
+        } catch (ClassNotFoundException e) {
+            getLogger().severe("Could not find PacketPlayOutBlockBreakAnimation in " + (versionedPackage != null ? versionedPackage + " or " : "") + "net.minecraft.network.protocol.game (server package '" + craftPackage + "'); the decay animation packets will not work.");
+            return "null";
         }
     }
 }
